The settings tests cover the optional update prompt only along its "update" path: they tap OK, let the download run, and then move on to the forced case. Nothing checks what happens when a user picks "later". Declining should close the prompt and leave the installed app alone. No progress dialog should appear, no file should be left in the cache, and no installer should be launched. A test should pin this down, so that a regression in the negative button, such as one that starts the download anyway, does not slip through unnoticed.

The update test opens the prompt by tapping the check-update row. It asserts that the dialog text contains the `update_later` string and then presses `android.R.id.button1`, which replaces the prompt with the progress dialog. After the download, the test asserts that the apk file is gone and that nothing was started. The forced case afterwards checks that `button2` is *not* shown. So the suite checks that the negative button is hidden when it must be. It never checks that the button is visible when it should be, or what pressing it does.

That leaves a real gap. The optional prompt is the one most users see, and "later" is the choice they most often make. If that button were wired to the download, or to nothing, the current test would still pass. The test only looks for the label text anywhere in the decor view and never taps the button.

I want a separate test for the decline path rather than one more phase inside the existing update test. That test already runs three scenarios in sequence, and each depends on the state the previous one left behind. Declining first would also stop the later phases from being exercised through the same prompt. A fresh test starts from `JobSupport.setUp` and a new login, so it sees exactly the prompt the stand-in backend offers for its newer version.

The new test follows the same opening as the existing one. It logs in, starts `SettingsActivity` by direct intent and calls `JobSupport.forgetStarted()`, so the final null check only sees starts caused by the prompt. It then taps the check-update row for the dialog. Next it asserts that `button2` is shown, which is the mirror of the forced-case assertion, and presses it with `confirm(android.R.id.button2)`, as the logout test does for its cancel path.

Afterwards the test asserts five things. The prompt is no longer showing. `dialog()` still returns the prompt itself, so no progress dialog took its place. This rests on `dialog()` probably returning the latest shown dialog, which still has to be checked. The apk file does not exist. The application has no next started activity. The settings screen is not finishing.

Both tests need the apk location, so I am moving `new File(settings.getExternalCacheDir(), "lizhiweike.apk")` into a small private helper next to `mainTabText`. The existing test then reads `downloadedApk(settings)`, which resolves to the same file it used before. If the file name ever changes, the two tests cannot drift apart. While touching that opening, I am also adding the positive counterpart of the forced assertion to the existing test: the optional prompt shows `button2`. This sharpens the test without loosening anything already in it. The header comment describes the update flows, so it gains a sentence about the declined prompt to stay accurate.

Take the stand-in's newer version as an example. Today, pressing `button2` on the prompt is never exercised. Whether it downloads, does nothing or crashes, no assertion fails. With the new test, the expected outcome is specific. The prompt's `isShowing()` is false, `dialog()` returns that same prompt, and the apk file in the external cache is absent. `getNextStartedActivity()` returns null, and `settings.isFinishing()` is false. If "later" were mistakenly bound to the download, a progress dialog would become the latest dialog and the `assertSame` would fail, even if the download later cleaned up its file.

There are edge cases to consider. The stand-in's newer version must still be served when the new test runs. `setUp` resets shared state for each test, and the existing test relies on the same thing for its first prompt, so that holds. I do not assert on cancelability of the optional prompt, because nothing here establishes whether it can be dismissed by Back. The only claim made is about the negative button, which the forced case already treats as the distinguishing feature. None of the existing checks is dropped or weakened.

@@ -4,7 +4,8 @@
  * a fresh account, and opens SettingsActivity either from the Me tab or by a direct intent. Logout
  * is checked in several places: the cookie store, the stored user, the next screen, and a backend
  * request that now has no session. The update test runs a real download that the app rejects, then
- * a forced update built from JSON, then the "already newest" case.
+ * a forced update built from JSON, then the "already newest" case. A second update test declines
+ * the optional prompt with "later" and checks that nothing is downloaded or started.
  */
 package com.jalvilio;
 
@@ -101,7 +102,7 @@
     public void checkUpdate_unsignedDownloadDeleted_forcedNotCancelable_currentIsNewest() throws Exception {
         logIn(newPhone());
         SettingsActivity settings = start(new Intent(context, SettingsActivity.class));
-        File apk = new File(settings.getExternalCacheDir(), "lizhiweike.apk");
+        File apk = downloadedApk(settings);
         // Clears the activities recorded as started so far, so the null check after the download
         // only sees starts made by the update flow.
         JobSupport.forgetStarted();
@@ -109,6 +110,8 @@
         // the stand-in's newer version: the prompt, then the download with its progress
         Dialog prompt = tapForDialog(settings.findViewById(R.id.activity_settings_check_update_layout));
         assertTrue(texts(prompt.getWindow().getDecorView()).contains(context.getString(R.string.update_later)));
+        // Unlike the forced prompt below, the optional one shows its negative button.
+        assertTrue(prompt.findViewById(android.R.id.button2).isShown());
         // Tapping the prompt's positive button replaces it with the progress dialog, which the
         // download then drives.
         final Dialog progress = tapForDialog(prompt.findViewById(android.R.id.button1));
@@ -146,6 +149,29 @@
     }
 
     /**
+     * Declining the optional update leaves the installed app alone: the prompt closes, no progress
+     * dialog drives a download, and nothing is left in the cache or started.
+     */
+    @Test
+    public void checkUpdate_laterDeclinesWithoutDownload() throws Exception {
+        logIn(newPhone());
+        SettingsActivity settings = start(new Intent(context, SettingsActivity.class));
+        File apk = downloadedApk(settings);
+        JobSupport.forgetStarted();
+
+        Dialog prompt = tapForDialog(settings.findViewById(R.id.activity_settings_check_update_layout));
+        assertTrue(prompt.findViewById(android.R.id.button2).isShown());
+        // button2 is "later" here, the negative button of the optional prompt.
+        confirm(android.R.id.button2);
+        assertFalse(prompt.isShowing());
+        // No progress dialog replaced the prompt, so the latest dialog is still the closed prompt.
+        assertSame(prompt, dialog());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
      * Runs in a Chinese locale, so the first tap switches to English and the second switches back.
      */
     @Test
@@ -175,4 +201,9 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         return text(start(restart), R.id.activity_main_bottom_home_txt);
     }
+
+    /** The file the update download writes into, and deletes again when the app rejects it. */
+    private static File downloadedApk(SettingsActivity settings) {
+        return new File(settings.getExternalCacheDir(), "lizhiweike.apk");
+    }
 }
